The history list loses the user's place every time it reloads. Each load installs a new adapter, so someone far down the list who opens another screen and returns is sent back to the first row, which is tedious with a remote control. After a reload, the list should stay at the entry the user was on, with focus on it if it had focus. If that entry is gone, or the list was already at the top without focus, it should start at the top. Consequently, the first row will no longer always hold focus after resuming.

The cause is at the end of loadHistory, which assigns a brand-new HistoryAdapter to the RecyclerView each time it runs. Setting an adapter discards the existing row views, so the scroll position and any focused row disappear with them. Nothing records either of them beforehand. onResume then makes the loss final: 100 ms after the load, focusFirstItemOrList asks for the holder at adapter position 0 and focuses it, or the list itself if that holder is missing.

Take a list where the row at position 5 has focus when the screen is left, and suppose the history is unchanged on return. Today the new adapter starts at the top and the delayed task focuses position 0, so the user has to press down five times to get back. What I want is the same entry at the same height on screen, with focus on it.

The first decision is how to identify the place. A bare position is not enough, because the history can change between two loads: a new entry at the front moves everything down by one, and a newly blocked entry shortens the list. The loop already builds a suitable identity, namely the string it uses to keep one entry per group. It derives from WatchHistory.getGroupKey, or from the uri when there is no group key. Since two kept entries never share that string, it names exactly one row.

I therefore move that expression into a helper, rowKey, and let the loop call it. The two StringDecoder.decode calls keep their arguments exactly as they are, so deduplication gives the same result as before. Writing a second, similar key for the new purpose would be worse, because the two could drift apart and a saved place would then silently stop matching.

To turn a row on screen back into an entry, the fragment needs the list behind the current adapter. I keep a reference to the same nonBlocked list that goes to HistoryAdapter, not a parallel list of keys. If the adapter ever removes an item from the list it was given, the shared reference stays in step with it. This relies on the adapter showing one row per list element in list order, which is probably so but should be checked in HistoryAdapter.

The place has to be captured before the adapter is replaced, because afterwards there are no row views to inspect. capturePlace prefers the RecyclerView's focusedChild and otherwise takes the first visible row. It records the row's key, its distance from the top of the content area, and whether it had focus. The distance matters, because a plain scroll to a position would not put the row back at the height where the user last saw it.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the padding to the outer edge of the row, which includes decorations and margins. If I used only the row's top, a row with a margin would slip down by that margin on every reload. With a decorated top of 400, a top margin of 8 and a top padding of 0, the recorded offset is 392, and restoring with 392 places the decorated top at 400 again.

An unfocused list that already shows row 0 is a special case. If I followed the key there, an entry that moved to the front would end up just above the visible area, and a user sitting at the top would miss it. So capturePlace returns null in that case, and the list starts at the top as it does today. A focused row is always followed, even from position 0, because moving focus to a different entry is the very thing I want to avoid.

Consider the second example: the user opens the entry at position 5, and watching it probably moves it to the front of the history. The key is then found at index 0, so the delayed task focuses row 0, which matches today's outcome. The old offset of 392 is too large for the first row, but LinearLayoutManager closes a gap at the start during layout, so the row sits at the top. If two other entries had arrived in front instead, the key would be found at index 7 and focus would go there.

If the key is no longer found, because the entry was removed or is now filtered out as blocked, I clear the place and let the list start at the top. Guessing a neighbouring row would be possible, but the old neighbours may have moved as well, and the top is the behaviour users already know. If the missing row had focus, row 0 receives it, so a remote user is not left without a focused row.

Focus also has to return when loadHistory runs outside onResume, for example through reloadHistory. For that reason restorePlace posts the focus request itself when the saved row had focus. The post follows the adapter assignment, which has already requested a layout, so the row should have a holder by the time it runs. On resume the existing 100 ms task then targets the same row, which is harmless. That task still runs unconditionally, so a list without a saved place focuses row 0 as it does now.

Two reloads in quick succession need handling too. After the first one the RecyclerView has no children until the next layout, so a second capture would find nothing and throw the place away. When childCount is 0, capturePlace therefore returns the place already held. In onDestroyView I reset both the entries and the place, so a recreated view starts at the top and never uses positions from a list that no longer has a view.

One effect reaches other code. ListasFragment calls isFirstItemFocused on this fragment, probably to decide where focus may go next. After a resume that restores a lower row, that answer will be false where it would usually have been true, and this is correct because the first row really is not focused. The public functions keep their names and signatures, and the API 26 requirement on loadHistory stays.

A test should pin down the mapping more than the pixels. It should load a list, focus position 5, reload with one extra entry in front, and expect focus on position 6. It should also reload without the focused entry and expect row 0, and reload an unfocused list at the top with a new first entry and expect that entry to be visible. A final case should reload twice before layout and expect the focused entry to survive. A row layout with a top margin is worth using throughout, so that a creeping offset would show up.

@@ -5,6 +5,9 @@
  * require API 26. Blocking checks the entry name and a field that parseChannelField reads from the
  * entry's stored channel JSON. The focus helpers work as on the favorites screen, returning false
  * until onCreateView stores the RecyclerView and after onDestroyView clears it.
+ * A reload keeps the user's place: the focused row, or else the first visible one, is looked up by
+ * its group key in the new list and put back at the same height. The list starts at the top when
+ * that entry is gone, or when row 0 was visible and no row had focus.
  */
 package com.google.android.suffixed.fragments
 
@@ -32,6 +35,16 @@
 
     private var recyclerView: RecyclerView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
+
+    // The same list the current adapter shows, so a row position can be mapped to its entry.
+    private var shownEntries: List<WatchEntry> = emptyList()
+
+    // Where the user was at the last reload; null means the list starts at the top.
+    private var place: ListPlace? = null
+
+    /** A row identified by its key, with its distance in pixels from the top of the list content. */
+    private class ListPlace(val key: String, val offset: Int, val hadFocus: Boolean)
+
     /**
      * Returns true whenever the list exists; if row 0 has no view holder yet, focus is retried
      * through a posted task that falls back to the list.
@@ -85,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts at the top.
+        shownEntries = emptyList()
+        place = null
         recyclerView = null
     }
 
@@ -92,9 +108,9 @@
     override fun onResume() {
         super.onResume()
         loadHistory()
-        // The 100 ms delay lets the new adapter lay out rows before focus moves to row 0, or to
-        // the list if row 0 is still missing.
-        recyclerView?.postDelayed({ focusFirstItemOrList(this) }, 100)
+        // The 100 ms delay lets the new adapter lay out rows before focus moves to the row the
+        // user was on (row 0 without a saved place), or to the list if that row is still missing.
+        recyclerView?.postDelayed({ focusPlaceOrList(this) }, 100)
     }
 
     fun reloadHistory() {
@@ -112,11 +128,7 @@
         val seen = HashSet<String>()
         val nonBlocked = ArrayList<WatchEntry>()
         for (e in entries) {
-            val gk = WatchHistory.getGroupKey(e)
-            // Entries with a group key get a key built from one prefix plus that key; entries
-            // without one use another prefix plus their uri.
-            val key = gk?.let { StringDecoder.decode(-196089721578544L) + it }
-                ?: StringDecoder.decode(-196102606480432L) + e.uri
+            val key = rowKey(e)
             val matchName = ChannelCategoryFilter.containsBlockedName(e.name)
             val isBlocked = matchName || ChannelCategoryFilter.isBlockedCategory(parseChannelField(e))
             // Blocked entries are skipped before dedup, so they claim no key: entries A (group g,
@@ -128,10 +140,61 @@
             }
         }
 
+        // The place must be read while the old rows are still attached.
+        place = capturePlace()
+        shownEntries = nonBlocked
         recyclerView?.adapter = HistoryAdapter(nonBlocked, StringDecoder.decode(-196115491382320L))
+        restorePlace()
     }
 
     // Helpers
+    private fun rowKey(e: WatchEntry): String {
+        // Entries with a group key get a key built from one prefix plus that key; entries
+        // without one use another prefix plus their uri.
+        val gk = WatchHistory.getGroupKey(e)
+        return gk?.let { StringDecoder.decode(-196089721578544L) + it }
+            ?: StringDecoder.decode(-196102606480432L) + e.uri
+    }
+
+    private fun capturePlace(): ListPlace? {
+        val rv = recyclerView ?: return null
+        // A second reload before the first one is laid out finds no rows, so the place it already
+        // holds is kept.
+        if (rv.childCount == 0) return place
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return null
+        val focused = rv.focusedChild
+        val row = focused ?: lm.findViewByPosition(lm.findFirstVisibleItemPosition()) ?: return null
+        val position = rv.getChildAdapterPosition(row)
+        // An unfocused list at the top stays there, so entries that move to the front are seen.
+        if (focused == null && position == 0) return null
+        val entry = shownEntries.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = lm.getDecoratedTop(row) - margins.topMargin - rv.paddingTop
+        return ListPlace(rowKey(entry), offset, focused != null)
+    }
+
+    private fun restorePlace() {
+        val rv = recyclerView ?: return
+        val saved = place ?: return
+        val position = placePosition()
+        if (position >= 0) {
+            val lm = rv.layoutManager as? LinearLayoutManager
+            lm?.scrollToPositionWithOffset(position, saved.offset)
+        } else {
+            // The entry was removed or is blocked now.
+            place = null
+        }
+        // The new rows get their holders in the layout pass that precedes this task.
+        if (saved.hadFocus) rv.post { focusPlaceOrList(this) }
+    }
+
+    /** Position of the saved place in the shown entries, or -1 if there is none. */
+    private fun placePosition(): Int {
+        val saved = place ?: return -1
+        return shownEntries.indexOfFirst { rowKey(it) == saved.key }
+    }
+
     private fun parseChannelField(e: WatchEntry): String? {
         // Returns null for missing JSON, a parse error or a blank field.
         val raw = e.channelJson ?: return null
@@ -151,12 +214,13 @@
             (holder?.itemView ?: rv).requestFocus()
         }
 
-        // Enfoca el primer elemento, o la lista si aún no existe
-        private fun focusFirstItemOrList(fragment: HistorialFragment) {
+        // Enfoca la fila guardada (o la primera si no hay), o la lista si aún no existe
+        private fun focusPlaceOrList(fragment: HistorialFragment) {
             // Reads the field when the delayed task runs, so after onDestroyView nothing is
             // focused.
-            val rv = fragment.recyclerView
-            (rv?.findViewHolderForAdapterPosition(0)?.itemView ?: fragment.recyclerView)?.requestFocus()
+            val rv = fragment.recyclerView ?: return
+            val position = fragment.placePosition().coerceAtLeast(0)
+            (rv.findViewHolderForAdapterPosition(position)?.itemView ?: rv).requestFocus()
         }
 
         private fun reloadThenStopRefresh(fragment: HistorialFragment) {
